The post detail keeps its praise and comment counts only as raw text, which may be null, blank or non-numeric. Every screen that wants to show or adjust these numbers must parse them itself and handle the bad cases. The detail should offer both counts as plain whole numbers that fall back to zero when the stored text is unusable. The existing text values must stay exactly as they are.

Today `praise` and `comments` are held as Strings, and `getPraise` and `getComments` hand them back unchanged. The field comment says so: any count shown from them arrives as stored text and may be null. The bean is filled by parsing the `data` object of the detail response. Whatever the server sends for those keys, a null, an empty string or a number written as text, ends up in the fields as is. Any code that wants to show "12 likes" or bump the count after a praise has to parse the text itself and guard against null and `NumberFormatException` each time. That work belongs with the post detail.

I don't want to change the field types to int. The parser fills the bean through the existing setters. Changing `setPraise` or `getPraise` would break callers that pass or read text, and it could change how the response maps onto the bean. So I am keeping the String fields and their accessors exactly as they are. Next to them I am adding two numeric readers, `praiseCount()` and `commentCount()`. I am deliberately not naming them `getPraiseCount` and `getCommentCount`. A JSON library that walks bean getters would otherwise treat them as new properties, which could add fields if the bean is ever serialised or trip a strict mapper. Both readers share one private static helper, `parseCount`, so the rules live in one place.

The helper returns 0 for null. It trims the text and returns 0 when nothing is left. It parses the rest with `Integer.parseInt` and returns 0 on `NumberFormatException`. A count below zero makes no sense, so the result is clamped with `Math.max(0, ...)`. Some examples:
- `praise` never set (null): `getPraise()` gives null and `praiseCount()` gives 0.
- `comments` is " 7 ": `getComments()` still gives " 7 " and `commentCount()` gives 7.
- "abc" and "12.5" both give 0, because `parseInt` rejects them.
- "-3" gives 0 after the clamp.
- A value past the int range also throws `NumberFormatException` and reads as 0.

I am not rounding decimals or reading "1.2k"-style text. Nothing in the bean suggests the server sends those. Guessing a format would be worse than treating the value as unknown.

The field comment on `praise` and `comments` stays true for the getters, but it should now point readers to the numeric form. I am extending it to say the text accessors still return the stored value and the new readers give a safe whole number. No setter, getter or default changes, so the detail request and its parsing behave as today.

A unit test should pin down each case: null, empty, whitespace around a number, a plain number, a negative number, non-numeric text, a decimal and an overflowing value. Each reader should be checked against its own field. The test should also confirm that `getPraise` and `getComments` still return the raw text, whitespace included.

@@ -17,8 +17,9 @@
     private String nickname;
     private String headImg;
     /**
-     * praise and comments are Strings, not numbers, so any count shown from them arrives as stored
-     * text and may be null.
+     * praise and comments are Strings, not numbers, so getPraise and getComments return the stored
+     * text, which may be null. praiseCount and commentCount read the same values as whole numbers
+     * and give 0 when the text is null, blank, not a number or below zero.
      */
     private String praise;
     private String comments;
@@ -163,4 +164,33 @@
     public void setCanDelete(int canDelete) {
         this.canDelete = canDelete;
     }
+
+    /**
+     * Returns praise read as a whole number, or 0 when it is null, blank, not a number or negative.
+     */
+    public int praiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Returns comments read as a whole number, or 0 when it is null, blank, not a number or negative.
+     */
+    public int commentCount() {
+        return parseCount(comments);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
